The ledger screen opens on today, and the only way to see any other period is to pick both ends in the calendar, even for the periods a member checks most often. Let a long press on the filter button offer Today, Yesterday, Last 7 days and This month, and load the ledger for whichever is chosen, counted from the actual current day. Last 7 days should include today, and This month should run from the first up to today. A normal tap must still open the calendar, and the opening report must stay as it is.

The screen starts with today at both ends of its range and loads that report at once. After that the range changes in only one way: the picker calls back into onDateSet, which stores the two ends and has getreport run. For yesterday or the current month, the member has to work out two dates and choose both in a calendar, although the phone already knows them. Nothing is broken here; the screen just lacks a shortcut for the periods that a ledger is most naturally read by.

The filter button is the right home for the shortcut, because it already means "change the range". A tap on it has a job that I want to leave alone, so the ready-made ranges go on a long press. The long-click handler returns true, which tells Android the gesture is consumed; if it returned false, releasing the button would also count as a click and the calendar would open on top of the list. The cost is discoverability, since nothing on screen announces a long press. A visible row of buttons would solve that but needs layout work, and the calendar remains for anyone who never finds the shortcut.

For the list itself I use a plain platform AlertDialog with setItems. The screen already has walletSelection for offering choices, but that is about wallets and probably reports back through the wallet callback, so bending it to carry date ranges would mix two unrelated answers. A small dialog of its own keeps the index it returns unambiguous. The labels sit in one array, and the handler branches on position, so the comment beside the array has to say that the order matters.

The important decision is where the chosen dates go. The static parts and the date and date1 strings have to agree, because the strings are what the ledger request sends while the parts are what the range check probably reads. A second copy of those assignments for the shortcut could drift from the first. Instead I let onDateSet hand its six numbers to applyRange, and the existing assignments become the body of that method. Both ways of choosing then set the same state and reach the same getreport call.

I could also have the shortcut call onDateSet directly with no picker view. That works today only because the view argument goes unused, and it would leave a trap for whoever first reads something from that view. A private method with just the numbers says what is really needed. It keeps the parameter names and the 0-based month convention, because Calendar.MONTH and the picker both count from zero, so the single FMonth + 1 serves both sources and no caller has to remember to adjust.

The current day has to be read when the member makes a choice. The field c is captured once in onCreate, so on a screen left open past midnight it still holds the day before. If the ready-made ranges were built from c, Today would quietly show yesterday's ledger. I take a new Calendar inside the click handler and clone it for the other end, so the two ends come from one instant and cannot fall on either side of midnight. The calendar picker goes on opening on the creation day, as its comment says.

Calendar arithmetic covers the awkward boundaries. Take 3 March 2023 and Last 7 days. Today the member has to pick 25 February and 3 March by hand. With the shortcut, start moves back six days to 25 February, its 0-based month 1 becomes frommonth 2, and date reads 25/2/2023 while the end stays at 3 March. Six is the right step because today is itself one of the seven days; going back seven would give eight.

Yesterday has to move both ends, not only the start, or it would show two days. On 1 January 2024 both calendars roll back to 31 December 2023, so the year changes too, and the month arrives as 11 and is stored as 12. This month sets the start to day 1 and leaves the end alone; on the first of a month both ends are the same day, which is the sensible answer.

Each choice still goes through the range check and the wallet step, so a member with two wallets should be asked which one, just as after using the calendar. What I still need to confirm is whether validateDate caps the length of a range. This month spans at most 31 days, so a tighter cap would refuse it late in the month with whatever message the check gives.

The report list opens this screen with a plain Intent, and that needs nothing new. Tests should pin down that a long press shows four choices without opening the calendar, that a tap still opens it, and that each choice yields the right pair of dates, with the year rollover for Yesterday and a February crossing for Last 7 days. Dismissing the list should leave the range untouched and send no request, since only a chosen item reaches applyRange.

@@ -1,14 +1,17 @@
 /*
- * Shows the member's ledger for a date range, starting with today as both ends. A range picker
- * lets the user choose new ends, and each time the code checks the range, settles the wallet and
- * posts a SOAP GetMemberLedger request on the shared Volley queue. Both onCreate and onDateSet set
- * the static date parts and the date/date1 strings, then call getreport. getreport either offers a
+ * Shows the member's ledger for a date range, starting with today as both ends. A range picker, or
+ * a list of ready-made ranges on a long press of the filter button, lets the user choose new ends,
+ * and each time the code checks the range, settles the wallet and posts a SOAP GetMemberLedger
+ * request on the shared Volley queue. Both onCreate and applyRange set the static date parts and
+ * the date/date1 strings, then call getreport. getreport either offers a
  * wallet choice through walletSelection or calls webServiceCalling with wallet 1. The reply
  * handler pulls the JSON out of the response, stores the rows in LedgerGeSe's shared list and
  * binds them to the RecyclerView through AdapterLedger.
  */
 package com.rentetra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     String date, date1, currentdate;
     static int index;
     /**
+     * Labels of the ready-made ranges. showQuickRanges goes by their position, so the order here
+     * and the checks there must match.
+     */
+    private static final CharSequence QUICK_RANGES[] = {"Today", "Yesterday", "Last 7 days", "This month"};
+    /**
      * Captured once in onCreate, so the picker always opens on the creation day rather than on the
      * last chosen range.
      */
@@ -130,6 +138,16 @@
                     dpd.setAllowReturnTransitionOverlap(true);
                 }
                 dpd.show(getFragmentManager(), "Datepickerdialog");
+            }
+        });
+
+        // A long press offers ready-made ranges. Returning true keeps the click listener above
+        // from opening the picker as well.
+        fab_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                return true;
             }
         });
 
@@ -374,6 +392,41 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int FYear, int FMonth, int FDay, int TYear, int TMonth, int TDay) {
+        applyRange(FYear, FMonth, FDay, TYear, TMonth, TDay);
+    }
+
+    /**
+     * Lists QUICK_RANGES and loads the chosen one. The current day is read when the user chooses,
+     * because c still holds the day the screen was created.
+     */
+    private void showQuickRanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar start = Calendar.getInstance();
+                Calendar end = (Calendar) start.clone();
+                if (which == 1) {
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                } else if (which == 2) {
+                    // Today is one of the seven days, so the start is six days back.
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                } else if (which == 3) {
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                }
+                applyRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                        end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores a new range and loads its report. Months are 0-based, as both the picker and Calendar
+     * give them.
+     */
+    private void applyRange(int FYear, int FMonth, int FDay, int TYear, int TMonth, int TDay) {
         fromyear = FYear;
         frommonth = FMonth + 1;
         fromday = FDay;
